The leaderboard screen always reports its screen view as coming from the game zone, because the analytics origin is fixed inside the screen. Any other part of the app that opens the leaderboard is therefore counted as game zone traffic, and the numbers cannot show where players really come from. Let whoever shows the screen say which origin the view is reported under. The choice must survive when the screen is run again, and a changed origin must take effect. Existing callers that state no origin must keep compiling and keep reporting the game zone.

The origin is a local in the screen body: `EventOrigin origin = EventOrigin.GameZone;`, handed straight to `AnalyticsScreens.TrackScreen` beside `EventViews.serviceGameZoneLeaderboard`. `GameLeaderboardScreen` takes only a composer and the `changed` value, so a caller has no means of saying anything else. `EventOrigin` is already the type `TrackScreen` accepts here, so the option needs no new concept, only a way in.

I want the two-argument form to stay exactly as callable as it is now. `ScreenContentLambda` calls `GameLeaderboardScreen(composer, 0)`, and that has to go on meaning the game zone. So I keep that signature, make it forward `EventOrigin.GameZone`, and move the body into a form that takes the origin first. Putting the origin into a composition local would also work, but it would hide from the call site what is being reported, and a single value used in one place does not justify that. A mutable static default would be worse, since two places showing the screen could overwrite each other.

The less obvious part is running the screen again. Both exits currently set `d` to `new ContentLambda(changed, 11)`, which carries the `changed` value and a number but no origin. If I left that in place, a leaderboard opened with another origin would probably go back through the two-argument form on its next independent run and report the game zone from then on. The registered object has to hold the origin as well. I do not want to widen `ContentLambda`, which by its numeric argument probably serves several screens, so a small private `Function2` inside this class does the job. Both exits must use it, including the one for a missing view model store owner, or the origin would be lost on exactly that path. The `ContentLambda` import then has no use here and goes, and the header comment has to follow.

The next question is when the body may be skipped. Today the check is `composerImpl.R(changed & 1, changed != 0)`, which is enough while nothing but `changed` comes in. With an origin argument, a caller could pass 0 again together with a different origin and the body might be skipped with the old value still in use. I compare the origin with `composerImpl.h`, the same check the navigator goes through before the effect handler is rebuilt, and let a difference count as a reason to run. The comparison sits ahead of the condition and runs on every pass, so the order in which the composer stores things does not depend on `changed`.

The flags given to `TrackScreen` matter too. The present value 3078 is 3072 plus 6, and the 6 most likely declares the first argument constant. That is right for a hard-coded origin and wrong for one supplied from outside, so I pass 3072 and leave `TrackScreen` to compare the origin itself. The 3072 part stays, because the content lambda argument is built as before.

Take the existing call with 0. The present lines evaluate `R(0, false)` and track `EventOrigin.GameZone`. The new lines arrive with the same origin and evaluate `R(0, originChanged)`, which is again `R(0, false)` on a later pass where `h` reports no difference, and they track the same origin. Now take a caller that passes a different `EventOrigin` with 0, and on a later pass swaps it for another. The present lines cannot express that at all. The new lines evaluate `R(0, true)` on the swap and hand the new origin to `TrackScreen`.

When the registered object is invoked it passes `changed | 1`, so 0 becomes 1 and the check reads `R(1, true)`. A rerun is thus asked for explicitly, even though the origin is the same as before. I ignore the integer the runtime hands to `invoke`, since the stored value already says what is needed.

A test should pin down three things: the two-argument call tracks the game zone, a supplied origin is the one tracked both on the first pass and after the screen reruns by itself, and a new origin passed with 0 reaches `TrackScreen`. Whether `TrackScreen` sends a second view event when only the origin changes is its own decision and still has to be checked.

@@ -3,8 +3,9 @@
  * model store owner, then uses that owner with a factory and creation extras to create a
  * GameLeaderboardViewModel. It observes the view model's state and routes its effects to a
  * GameLeaderboardEffectHandler. After setting dark system bars and scoped content, it renders
- * through AnalyticsScreens.TrackScreen, whose content lambda gets the view model and state. Both
- * exits register a ContentLambda so the screen can be run again with the same changed value.
+ * through AnalyticsScreens.TrackScreen, whose content lambda gets the view model and state. The
+ * screen view is reported under the origin given by the caller, or GameZone when none is given.
+ * Both exits register a RestartContent so the screen can be run again with the same origin.
  */
 package app.gamezone;
 
@@ -38,10 +39,9 @@
 
 import app.composables.ScreenRenderer;
 
-import records.ContentLambda;
-
 import ui.lambdas.ComposableLambdas;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
@@ -53,12 +53,21 @@
 import logging.Logger2;
 
 public abstract class GameLeaderboardScreenKt {
+    // Shows the leaderboard as opened from the game zone.
     public static final void GameLeaderboardScreen(Composer composer, int changed) {
+        GameLeaderboardScreen(EventOrigin.GameZone, composer, changed);
+    }
+
+    // Shows the leaderboard and reports its screen view under the given origin.
+    public static final void GameLeaderboardScreen(EventOrigin origin, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(174212688);
+        // Compared on every pass, whatever changed holds, so a new origin is never skipped and the
+        // order of the stored slots stays the same.
+        boolean originChanged = composerImpl.h(origin);
         // When this check fails the else branch runs instead, and no view model or effect work is
         // done on this pass.
-        if (composerImpl.R(changed & 1, changed != 0)) {
+        if (composerImpl.R(changed & 1, changed != 0 || originChanged)) {
             NavigationController navigator = (NavigationController) composerImpl.j(NavigationLocals.LocalNavigation);
             ViewModelStoreOwner lifecycleOwner = ComposeLifecycleOwners.getLifecycleOwner(composerImpl);
             // Without an owner the error is logged, the restart group is ended with its scope
@@ -67,7 +76,7 @@
                 Logger2.logError("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 a2_2 earlyScope = composerImpl.s();
                 if (earlyScope != null) {
-                    earlyScope.d = new ContentLambda(changed, 11);
+                    earlyScope.d = new RestartContent(origin, changed);
                 }
                 return;
             }
@@ -93,15 +102,33 @@
             viewModel.collectWithLifecycle(null, (Function2) effectHandler, composerImpl, 0);
             SystemBarsKt.ApplySystemBars(DarkThemeOption.DARK, null, composerImpl, 8, 2);
             ScopedLocalProvider.ScopedContent(composerImpl, 0);
-            EventOrigin origin = EventOrigin.GameZone;
-            AnalyticsScreens.TrackScreen(origin, EventViews.serviceGameZoneLeaderboard, null, ComposableLambdas.rememberComposableLambda(-1542934461, new ScreenRenderer(6, viewModel, state), composerImpl), composerImpl, 3078, 4);
+            // The origin can differ between passes, so the flags do not mark it as constant.
+            AnalyticsScreens.TrackScreen(origin, EventViews.serviceGameZoneLeaderboard, null, ComposableLambdas.rememberComposableLambda(-1542934461, new ScreenRenderer(6, viewModel, state), composerImpl), composerImpl, 3072, 4);
         } else {
             composerImpl.U();
         }
-        // Same registration as the early exit, using the original changed value.
+        // Same registration as the early exit, using the original origin and changed value.
         a2_2 scopeUpdateScope = composerImpl.s();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.d = new ContentLambda(changed, 11);
+            scopeUpdateScope.d = new RestartContent(origin, changed);
+        }
+    }
+
+    // Runs the screen again with the origin it was last shown with.
+    private static final class RestartContent implements Function2<Composer, Integer, Unit> {
+        private final EventOrigin origin;
+        private final int changed;
+
+        RestartContent(EventOrigin origin, int changed) {
+            this.origin = origin;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            // The low bit makes changed non-zero, so the rerun is not taken for an unchanged call.
+            GameLeaderboardScreen(origin, composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
